On the Qobuz search screen, a new search can still be affected by the previous one. If the earlier search found albums, tracks or artists and the new one finds none of that kind, the old section still counts when a tapped row is matched to its entry, so a tap can land on the wrong result. A search that comes back with an empty result also leaves the previous rows in place under the new keyword. Each search should fully replace the last one, and an empty result should show the no-results message.

The screen keeps two records of a search: the shared `items` list, which holds the rows, and one data field per section, such as `albumsData` and `tracksData`. By the comment on those fields, `onItemClick` uses their list sizes and totals to locate rows. Both records therefore have to describe the same search. At present only the list is ever brought back to a clean state.

`fillSearchResults` clears `items` and puts the search box back, but does nothing to the section fields at that point. It then returns early when `bExistData` is false, and the albums section is handled only under `result.bExistAlbums`. The tracks, artists and playlists sections probably follow the same pattern. A section missing from the new result therefore contributes no rows, while its field still holds the data of an earlier search.

Take a first search with 3 album rows out of a total of 10, and no tracks. A second search finds no albums and no tracks, but two artists. The list is now the search box at row 0, the artists header at row 1 and the artists at rows 2 and 3. The stale `albumsData` still stands for a header, 3 rows and a see-all row, 5 rows that are not there. If the offset is the tapped position minus the rows above the section minus its header, which is how I expect `onItemClick` to work, a tap on row 3 gives 3 - (1 + 5 + 1) = -4. With the albums emptied it gives 3 - (1 + 0 + 1) = 1, the second artist. A negative index probably ends up as the wrong entry or an exception, depending on what the section does with it.

The second gap is in `showResults`. It calls `fillSearchResults` only when the result list is non-null and has elements, and otherwise goes straight to `postRefresh`. With a null or empty list, the rows of the previous search stay in `items` and are presented again, although the user has searched for something else. `showNoResults`, the error path, does reset the list to the search box, but it leaves the section fields alone, so a failed search carries old sizes forward to the next successful one.

I want one method, `resetResults`, that puts the list back to the search box alone and gives every section a fresh, empty data object. All three outcomes go through it: `fillSearchResults` starts with it, `showResults` uses it when nothing arrived, and `showNoResults` uses it in place of its own clearing. The field initialisers already create the sections with the same constructors, so after a reset the screen holds the same section state as before the first search, a state the click code already has to cope with.

The alternative is to stop relying on the section fields and derive the index from the rows themselves, by walking back to the section header. That would also remove the dependency, but it means rewriting the arithmetic for each kind of row when the arithmetic is sound as long as its inputs are current. Adding an else branch to every section in `fillSearchResults` is another option, but the early return on `bExistData` and the error path would still miss it.

The reset has to run before the new result is read into the fields, so it belongs at the very top of `fillSearchResults`. `showResults` and `showNoResults` already run through `uiHandler`, so the extra assignments happen where the list is changed today. `articlesData` gets the same treatment, so that the whole group obeys one rule. The no-results message for an empty success needs nothing further: a list holding only the search box is what makes `refreshList` show it.

A test should run two searches in a row, the first with albums and the second with only artists, tap the second artist and expect that artist to open. The same pair with tracks in the second result should start the tapped track. Two more cases matter: a null or empty success after a full result leaves only the search box and the message, and a failed search between two successful ones does not shift the rows of the last.

@@ -114,8 +114,9 @@
      */
     private List<QobuzBaseItem> items = new ArrayList<>();
     /**
-     * These section fields are replaced by the latest result in fillSearchResults; onItemClick
-     * reads their list sizes and totals to locate rows.
+     * These section fields describe the latest search only: resetResults empties them and
+     * fillSearchResults then sets the ones the result contains. onItemClick and onLoadMore read
+     * their list sizes and totals to locate rows, so they must always match the items list.
      */
     private SearchAlbumsData albumsData = new SearchAlbumsData();
     private SearchArtistsData artistsData = new SearchArtistsData();
@@ -666,21 +667,35 @@
     }
 
     /**
+     * Clears what the previous search left behind: the shared list goes back to the search box
+     * alone, and every section is emptied so that its old rows no longer count when a list
+     * position is converted into an index within a section.
+     */
+    private void resetResults() {
+        items.clear();
+        items.add(searchBoxItem);
+        albumsData = new SearchAlbumsData();
+        tracksData = new SearchTracksData();
+        artistsData = new SearchArtistsData();
+        articlesData = new SearchArticlesData();
+        playlistsData = new SearchPlaylistsData();
+    }
+
+    /**
      * Rebuilds the shared list from a search result; the caller passes a non-empty list whose
      * first element is a SearchMainItem.
      */
     private void fillSearchResults(List<QobuzBaseItem> items) {
-        this.items.clear();
-        this.items.add(searchBoxItem);
-        // The search box is re-added first, so a result without data leaves only that row and
-        // refreshList shows the no-results message.
+        resetResults();
+        // Only the search box is left after the reset, so a result without data keeps just that
+        // row and refreshList shows the no-results message.
         SearchMainItem result = (SearchMainItem) items.get(0);
         if (!result.bExistData) {
             return;
         }
         // Each section below follows the same layout of header, result rows and optional see-all
         // row; the offset arithmetic in onItemClick and onLoadMore depends on this order: albums,
-        // tracks, artists, playlists.
+        // tracks, artists, playlists. A section the result lacks stays empty after the reset.
         if (result.bExistAlbums) {
             SearchAlbumsItem header = new SearchAlbumsItem();
             header.local_type = 1;
@@ -763,13 +778,14 @@
             uiHandler.post(() -> showResults(items));
         }
 
-        // Runs on the UI thread; clears the searching flag, rebuilds the list only when results
-        // arrived, and refreshes either way.
+        // Runs on the UI thread; clears the searching flag, rebuilds the list when results arrived
+        // or resets it when none did, and refreshes either way.
         private void showResults(List<QobuzBaseItem> items) {
             searching = false;
             if (items != null && items.size() > 0) {
-
                 fillSearchResults(items);
+            } else {
+                resetResults();
             }
             postRefresh();
         }
@@ -785,10 +801,7 @@
         // Resets the list to the search box alone, which makes refreshList show the no-results
         // message, then hides the progress UI.
         private void showNoResults() {
-            if (items != null) {
-                items.clear();
-                items.add(searchBoxItem);
-            }
+            resetResults();
             postRefresh();
             if (FeatureFlags.useProgDialog) {
                 dismissProgressDialog();
